The shoe selection test starts judging the shoe list as soon as the list has an adapter. Nothing guarantees that the two saved shoes, or the mark on the current running shoe, have reached the adapter by then. A list that fills a moment later fails the test although the app behaves correctly, and the failure looks like a wrong list. The test should judge the list only once its content has arrived, with the existing expectations kept as strict as they are. If the content never arrives, the timeout should say what the list held.

The wait named "the shoe list" ends when the current screen is a SelectShoesFragment whose rcvShoes has a non-null adapter. The lines after it ask for much more. They read itemCount once and expect 3, then bind positions 0 and 1 and expect exactly one of those rows to be unchecked. The condition that is waited for is therefore weaker than the condition that is relied on.

An adapter being set says nothing about its content. A fragment commonly sets its adapter when its view is created and fills it when a repository call delivers, and I infer that something like this is possible here. The shoes and the running shoe may also come from separate reads, so the rows could be there before the check mark is. I have not confirmed how SelectShoesFragment orders these steps, but the test should not depend on that order.

Two intermediate states show the problem. If the adapter holds only the "None" row when the wait ends, itemCount is 1 and assertEquals(3, 1) fails at once. If all three rows are in but the running shoe is not marked yet, both bound shoe rows are unchecked. The single call then finds two matches and throws an IllegalArgumentException, which says nothing about shoes or check marks.

With the stronger wait, neither state ends the loop. For one row, shoeRows returns an empty list, so no row counts as checked and waitFor keeps idling the main looper and sleeping 50 ms. For three rows without a mark, two holders are bound, neither is checked, and the loop goes on as well. Once the first shoe's row shows its mark, the wait ends and the other row is tapped as before.

I want the wait to establish arrival only, and the assertions to keep judging correctness. That is why shoeRows requires at least three rows instead of exactly three. A list of four rows with a mark on one of the first two ends the wait, and assertEquals(3, ...) then reports the wrong count immediately. Waiting for exactly three would turn that wrong count into a sixty-second timeout.

The check mark follows the same rule. The wait asks for any checked row among the two shoes, not for exactly one. If both rows were marked, the wait would end and single would still fail, because no unchecked row is left. If the wrong shoe were marked, the tap would land on the first shoe, and the comparison of the SHOE_ID extra with second would catch it.

A simpler remedy would be to wait for itemCount alone and leave the rest as it is. That covers the first state but not the second, where the rows exist and the mark is late. Another would be a fixed sleep after the adapter appears, which only guesses at a duration and slows every good run. Polling the same facts that the assertions rely on fits the waitFor helper that the test already has.

The condition has to bind fresh view holders on every check, because a holder bound before the mark arrives keeps its old appearance. It also has to look up the list and its adapter anew each time, in case the fragment replaces the adapter when data arrives. Binding two rows every 50 ms is cheap, and nothing is clicked while polling. The binding code therefore moves into a function that both the wait and the tap use, so the two cannot disagree about what a row is.

After the wait, the test looks up the list and binds the rows once more before the tap. That is safe because no main-thread work runs between the last successful check and those lines, and adapter changes belong on the main thread. The holders that get clicked therefore probably come from the same state that ended the wait. I keep to positions 0 and 1, as the present code does, because I do not want to assume that the "None" row binds through the same holder and view type.

A stricter wait has one cost. A list that really is short used to fail immediately with its count, and it now fails only after 60 seconds with "timed out waiting for the shoe list". That would lose information, so waitFor takes an optional description of what was found and adds it to the message. A list stuck without a mark then reports "found 3 rows, with 0 of 2 bound shoe rows checked". If the list never opens, the message names the class of the current screen instead.

The description must be built only when the time has run out. The present assertTrue call receives its message as an argument, so the string is built on every pass of the loop, and a description there would bind two more rows each time. An explicit deadline check followed by fail avoids that. The boundary stays the same: assertTrue fails once the current time is no longer below the deadline, and the new check fails when it is at or past the deadline. Waits that pass no description keep their present message.

The waits for the profile and the settings stay as they are, since what follows them needs no loaded list. I also leave the end of the test strict, reading the repository once after the activity is finishing, because a running shoe saved only later may be a fault worth seeing. What this test has to pin down is unchanged: three rows, exactly one unchecked shoe row, and the second shoe both handed back and stored as the running shoe. To check the new wait itself, I would delay the shoes and then the mark locally, and confirm that the test passes in both cases.

@@ -1,9 +1,10 @@
 /*
  * Saves two shoes with the first as the running shoe, opens ShoeTrackerActivity as if started from
  * an activity summary, and navigates straight to the tracker's settings. The running shoes cell
- * opens SelectShoesFragment. Its list is checked, and a row is then tapped through view holders
- * bound directly by the adapter. The test ends when the activity finishes, reading the SHOE_ID
- * extra of its result and the repository's running shoe.
+ * opens SelectShoesFragment. Once the shoes and a check mark have reached its list, the list is
+ * checked, and a row is then tapped through view holders bound directly by the adapter. The test
+ * ends when the activity finishes, reading the SHOE_ID extra of its result and the repository's
+ * running shoe.
  */
 package com.ixmevel.callevel.shoetracker.presentation.select
 
@@ -24,7 +25,7 @@
 import com.ixmevel.callevel.friends.SocialServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +61,16 @@
 
     /**
      * Fails with the named step after 60 seconds; between checks it runs main-thread work and
-     * sleeps 50 ms.
+     * sleeps 50 ms. If given, found describes the state reached instead; it is asked only once the
+     * time has run out.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, found: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                val details = found?.let { "; found ${it()}" }.orEmpty()
+                fail("timed out waiting for $what$details")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -80,6 +85,13 @@
     private fun screen(activity: ShoeTrackerActivity): Fragment? = host(activity).childFragmentManager.primaryNavigationFragment
 
     /**
+     * Null until SelectShoesFragment is shown and its list has an adapter, which may still be empty.
+     */
+    private fun shoeList(activity: ShoeTrackerActivity): RecyclerView? =
+        (screen(activity) as? SelectShoesFragment)?.view?.findViewById<RecyclerView>(R.id.rcvShoes)
+            ?.takeIf { it.adapter != null }
+
+    /**
      * Stores a 500 km shoe under the given brand and returns its generated id; it is not made
      * active.
      */
@@ -87,6 +99,32 @@
         val shoe = Shoe.defaultShoe(app).apply { setBrand(brand); setModel("One"); setDistance(500_000.0) }
         repository.saveShoe(shoe).blockingGet()
         return shoe.shoeId
+    }
+
+    /**
+     * The two shoe rows as the list binds them at this moment (the third is "None"); empty until
+     * all three rows are in.
+     *
+     * Fresh view holders are bound to positions 0 and 1 instead of using laid-out children, so the
+     * list never has to be measured; a click relies on the listener that binding attaches.
+     */
+    private fun shoeRows(list: RecyclerView): List<SelectShoesAdapter.SelectShoeViewHolder> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<SelectShoesAdapter.SelectShoeViewHolder>
+        if (adapter.itemCount < 3) return emptyList()
+        return (0 until 2).map { i -> adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, i) } }
+    }
+
+    private fun isChecked(row: SelectShoesAdapter.SelectShoeViewHolder) =
+        row.binding.checkMark.visibility == android.view.View.VISIBLE
+
+    /**
+     * What the shoe list holds at this moment, for the message of a wait that timed out.
+     */
+    private fun describeList(activity: ShoeTrackerActivity): String {
+        val list = shoeList(activity) ?: return "no list on ${screen(activity)?.javaClass?.simpleName}"
+        val rows = shoeRows(list)
+        return "${list.adapter!!.itemCount} rows, with ${rows.count { isChecked(it) }} of ${rows.size} bound shoe rows checked"
     }
 
     @Test
@@ -108,20 +146,19 @@
         // The view is needed as well, since the cell is looked up in it next.
         waitFor("the settings") { screen(activity) is ShoeTrackerSettingsFragment && screen(activity)!!.view != null }
         screen(activity)!!.requireView().findViewById<android.view.View>(R.id.runningShoesCell).performClick()
-        waitFor("the shoe list") { (screen(activity) as? SelectShoesFragment)?.view?.findViewById<RecyclerView>(R.id.rcvShoes)?.adapter != null }
+        // The adapter may be set before the shoes and the running shoe's mark have reached it, so
+        // an adapter alone is not enough. This waits only for their arrival; whether the content is
+        // right is asserted below.
+        waitFor("the shoe list", { describeList(activity) }) {
+            shoeList(activity)?.let { list -> shoeRows(list).any { isChecked(it) } } == true
+        }
 
-        val list = screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.rcvShoes)
+        val list = shoeList(activity)!!
         // Two saved shoes plus one more row.
         assertEquals(3, list.adapter!!.itemCount)
-        // The two shoe rows as the list binds them (the third is "None"); the unchecked one is the other shoe.
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<SelectShoesAdapter.SelectShoeViewHolder>
-        // Fresh view holders are bound to positions 0 and 1 instead of using laid-out children, so
-        // the list never has to be measured; the click relies on the listener that binding
-        // attaches.
-        val rows = (0 until 2).map { i -> adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, i) } }
-        // single fails unless exactly one of the two rows is unchecked.
-        rows.single { it.binding.checkMark.visibility != android.view.View.VISIBLE }.itemView.performClick()
+        // The unchecked row is the other shoe; single fails unless exactly one of the two rows is
+        // unchecked.
+        shoeRows(list).single { !isChecked(it) }.itemView.performClick()
 
         // The choice is handed back by finishing, so isFinishing marks the end of the selection.
         waitFor("the shoe handed back") { activity.isFinishing }
